Saving a framed picture can report success when nothing usable was written. If the JPEG encoder gives up, an empty or partial file is still indexed and the user is told the image was saved. An unmounted storage volume, or a folder that could not be created, only fails by accident later on. A frame layout that is missing or has no size yet is captured outside the error handling, so it can crash the screen. Each of these cases should end the save dialog and show the usual failure message, and no broken file should be left in the gallery.

The runnable looks up the frame layout and overlay again, turns on the drawing cache, asks the activity's getBitmap for a copy into frameBitmap, and then builds a path under the public Pictures directory inside a try block. It writes the bitmap as a quality-100 JPEG, scans the file, cancels saveDialog, may show an interstitial, and shows a toast naming the folder. Any exception inside the try ends up in the catch, which cancels the dialog and shows "Something went wrong,try again".

The success toast does not depend on the write actually succeeding. Bitmap.compress returns a boolean, and the code ignores it. When compress returns false, the stream is flushed and closed, the file exists with no usable JPEG data, the media scanner indexes it, and the user reads "Image is Saved in  " followed by the folder name. For a save at 1700000000000 ms this leaves an unreadable 1700000000000.jpg in the gallery. With the change, compress returning false means the file is deleted after the stream closes, an IOException is thrown, and the catch shows the failure toast. The flag that decides this is set only after a successful compress and flush. A flush that throws therefore also removes the partial file, and the exception itself still reaches the catch.

The capture happens before the try. If findViewById does not find R.id.frame_layout, the setDrawingCacheEnabled call throws a NullPointerException that nothing catches. If the layout has not been measured yet, with width or height 0, getBitmap probably fails or returns null, and that should be checked. I don't want to move the whole capture into the try, because that changes how the capture and its caching comment read. Instead I check the layout before capturing. When it is null or has no positive width and height, frameBitmap is set to null and getBitmap is not called. This also avoids switching the drawing cache on without the call that switches it off again. At the top of the try, a null frameBitmap throws an IOException, so this case and a getBitmap that returns null for its own reasons both take the normal failure path. Today a null bitmap there would only surface as a NullPointerException at compress, after the folder and an empty file had already been created.

The storage check belongs at the top of the try as well. When getExternalStorageState is not MEDIA_MOUNTED, the path can still be built, but mkdirs and the FileOutputStream fail in ways that depend on the device. Throwing early keeps the failure message the same and avoids touching the file system at all.

The mkdirs comment says the FileOutputStream throws if the folder cannot be created. That is probably true, but it makes a missing folder look like a write error. mkdirs returns false both when it fails and when the folder already exists, so the right test is a false return combined with filedir not being a directory. Only that combination throws. The comment has to be rewritten, because it now describes the wrong behaviour. For an already existing folder, mkdirs returns false and isDirectory returns true, so nothing changes for the common case.

I considered separate toasts for each cause, but that would add user-facing texts the task does not ask for. Reusing the catch keeps one failure message and one place where saveDialog is cancelled. All the new throws are IOException, which needs the java.io.IOException import. The catch takes Exception, so it catches them unchanged and still prints the stack trace, which now carries a descriptive message.

A successful save behaves as before. The folder is created or already exists, compress returns true, the flush succeeds, the file is kept and scanned, and the dialog, interstitial and success toast follow in the same order. The caller schedules this runnable with runOnUiThread and passes it its DelayedSaveRunnable. That call and the public delayed field stay as they are.

Tests should pin down four things. A compress returning false leaves no file and shows the failure toast. A zero-width layout does not call getBitmap and does not crash. An unmounted state creates no folder. An existing folder still saves normally.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import base.BaseActivity;
 
@@ -37,13 +38,30 @@
         buttonListener.getOuter().frameOverlay =
                 (ImageView) buttonListener.getOuter().findViewById(
                         R.id.img_frame);
-        // getBitmap switches caching off again after copying, so the layout does not stay cached.
-        buttonListener.getOuter().layout.setDrawingCacheEnabled(true);
-        buttonListener.getOuter().frameBitmap =
-                buttonListener.getOuter().getBitmap(
-                        buttonListener.getOuter().layout);
+        // A missing layout, or one that has not been measured yet, has nothing to capture;
+        // frameBitmap stays null and the save is reported as failed below.
+        if (buttonListener.getOuter().layout == null
+                || buttonListener.getOuter().layout.getWidth() <= 0
+                || buttonListener.getOuter().layout.getHeight() <= 0) {
+            buttonListener.getOuter().frameBitmap = null;
+        } else {
+            // getBitmap switches caching off again after copying, so the layout does not stay
+            // cached.
+            buttonListener.getOuter().layout.setDrawingCacheEnabled(true);
+            buttonListener.getOuter().frameBitmap =
+                    buttonListener.getOuter().getBitmap(
+                            buttonListener.getOuter().layout);
+        }
 
         try {
+            // Without mounted storage or a captured picture there is nothing to write; both go
+            // through the same failure path as a write error.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                throw new IOException("External storage is not mounted");
+            }
+            if (buttonListener.getOuter().frameBitmap == null) {
+                throw new IOException("Frame layout could not be captured");
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES));
@@ -53,9 +71,11 @@
             sb.append("/");
             String mPath = sb.toString();
             File filedir = new File(mPath);
-            // If the folder cannot be created, the FileOutputStream below throws and the catch
-            // block reports the failure.
-            filedir.mkdirs();
+            // mkdirs returns false both on failure and when the folder already exists, so only a
+            // folder that is still missing counts as an error.
+            if (!filedir.mkdirs() && !filedir.isDirectory()) {
+                throw new IOException("Could not create " + mPath);
+            }
             buttonListener.getOuter().fileName = "no";
             FramesAttachActivity activity = buttonListener.getOuter();
             StringBuilder sb2 = new StringBuilder();
@@ -67,12 +87,22 @@
             File mFile1 = new File(filedir, buttonListener.getOuter().fileName);
             FileOutputStream mFileOutStream =
                     new FileOutputStream(mFile1);
+            boolean written = false;
             try {
-                buttonListener.getOuter().frameBitmap.compress(
-                        Bitmap.CompressFormat.JPEG, 100, mFileOutStream);
-                mFileOutStream.flush();
+                if (buttonListener.getOuter().frameBitmap.compress(
+                        Bitmap.CompressFormat.JPEG, 100, mFileOutStream)) {
+                    mFileOutStream.flush();
+                    written = true;
+                }
             } finally {
                 mFileOutStream.close();
+                if (!written) {
+                    // Leave no empty or partial file behind for the gallery to pick up.
+                    mFile1.delete();
+                }
+            }
+            if (!written) {
+                throw new IOException("JPEG encoding failed");
             }
             // Scanning runs asynchronously and its callback does nothing, so the dialog and toast
             // below do not wait for it.
